The income area chart always prints a value box above every point. When the fragment covers a month of dates, that means around thirty boxes crowded along a narrow strip, and the many zero days each get a "0". Hosts that only want the shape of the curve have no way to turn these point values off.

Please make the point values optional. Hosts that configure nothing should see exactly what they see today. It should also be easy to create the fragment with its income data and this choice in one step, instead of building the arguments bundle by hand.

Today `setZheXian` builds a single `AreaData` series from the income list. It calls `line1.setLabelVisible(true)` unconditionally and then styles the label box as plain text on a white background. Every value in `data03` therefore gets a number drawn above its point. The x axis takes one label per entry of `cdate_list`, so a thirty-entry list means thirty dates and thirty value labels in the same chart width. That is the crowding the request is about, and nothing in the fragment lets a host influence it.

The only input the fragment reads is the arguments bundle, through `getSerializable("money")` in `onCreateView`. The natural place for a new choice is therefore another entry in that same bundle. I will read it with `getBoolean` and a default of true. A bundle that lacks the entry then gives the same visible labels as now.

Existing hosts construct the fragment with the plain constructor and presumably fill in the "money" argument themselves. They keep working unchanged.

I will add two public key constants, one for "money" and one for the new "show_values" entry, so the key is written in one place. The `getSerializable` call switches to the constant. Its value is identical, so the stored key does not change.

I will also add a static `newInstance(OrderActivityBean, boolean)` factory. It creates the fragment, puts the bean and the flag into a new Bundle, and calls `setArguments`. The task asks for a one-step way to create the fragment with both values, and this is the usual Fragment idiom for it.

The bean is put with `putSerializable`. That works only if `OrderActivityBean` is Serializable, which is probably the case given that it is already read back with `getSerializable`. That still has to be checked when compiling.

I considered three other options:
- A setter on the fragment. It would be lost when the system recreates the fragment, because only the arguments bundle survives.
- Hiding labels automatically once the date list passes some length. That would change what current hosts see.
- Showing labels only for nonzero points. That is not possible through `AreaData` as it is used here, and it guesses at what hosts want.

The flag is stored in a field, `showValues`, initialised to true, and set in `onCreateView` before `setviews` runs. `setZheXian` then passes that field to `setLabelVisible` instead of the literal true. The label-box styling lines stay as they are. They are harmless when labels are hidden and still apply when labels are shown. The line colour, fill colour and stroke width are unaffected. The ring chart built by `SetHuan` never reads the flag, so the StatisticsView looks exactly as before.

The header comment of the class describes the inputs the fragment reads. I will extend it to mention the optional flag and its default, so it stays accurate.

Edge cases:
- The onCreateView comment already requires an arguments bundle; that precondition stays.
- A null "money" entry still skips both charts, so the flag simply goes unused.
- If the flag is false, the curve, the axis steps and the ymax computation are untouched, because they depend only on the income values.

Two examples:
- A host passes only "money" with dates for thirty days and values such as "0", "120", "0". Under the current lines each of the thirty points carries a value box. Under the new lines, with no "show_values" entry, `getBoolean` returns true and the result is identical.
- A host calls `newInstance(bean, false)` with the same data. The curve and filled area are drawn with the same y range: with a peak of 120 the step is 30 and the top is 150. No value boxes appear above the points.

A test should pin down three things:
- A bundle without the new key yields visible labels.
- `newInstance` stores the bean under "money" and the flag under "show_values".
- With the flag false, the ring chart and the y-axis computation are the same as with the flag true.

@@ -4,7 +4,9 @@
  * area chart of income per date. onCreateView inflates and binds the layout, and setviews then
  * runs SetHuan before setZheXian, each adding one chart view into its LinearLayout container. The
  * share arrays, labels and totalCount live in fields that SetHuan sets before constructing the
- * StatisticsView.
+ * StatisticsView. An optional boolean "show_values" argument, true when absent, decides whether
+ * the area chart prints the value of every point; newInstance fills in both arguments in one
+ * step.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -60,6 +62,26 @@
     private String              activity;
     private String              total;
     private  int                totalCount;
+    private boolean             showValues = true;
+
+    /** Argument key of the OrderActivityBean whose income section is charted. */
+    public static final String ARG_MONEY = "money";
+    /** Argument key of the optional flag that shows or hides the area chart's point values. */
+    public static final String ARG_SHOW_VALUES = "show_values";
+
+    /**
+     * Creates the fragment for the given income data. When showValues is false the area chart
+     * draws its curve without the value box above each point, which keeps a month of dates
+     * readable; the StatisticsView is unaffected.
+     */
+    public static OrderActivityFragment30Money newInstance(OrderActivityBean bean, boolean showValues) {
+        OrderActivityFragment30Money fragment = new OrderActivityFragment30Money();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MONEY, bean);
+        arguments.putBoolean(ARG_SHOW_VALUES, showValues);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +93,9 @@
         Bundle arguments = getArguments();
         // An arguments bundle must be present; a null "money" entry leaves both containers without
         // charts.
-        OrderActivityBean fountNum_count = (OrderActivityBean) arguments.getSerializable("money");
+        OrderActivityBean fountNum_count = (OrderActivityBean) arguments.getSerializable(ARG_MONEY);
+        // Without the flag the point values stay visible, as they always have been.
+        showValues = arguments.getBoolean(ARG_SHOW_VALUES, true);
         if(fountNum_count!=null) {
             setviews(fountNum_count);
         }
@@ -161,7 +185,9 @@
         List<Double> dataSeries1=new LinkedList<Double>(data03);
         AreaData line1=new AreaData("",dataSeries1,Color.rgb(255,127,0),Color.rgb(255,234,213));
         line1.getDotLabelPaint().setColor(Color.rgb(136,135,134)); // 坐标点数值颜色
-        line1.setLabelVisible(true);    //显示坐标点的数据
+        // Point values are shown unless the host turned them off; the box styling below only
+        // matters when they are shown.
+        line1.setLabelVisible(showValues);    //显示坐标点的数据
         line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
         line1.getLabelOptions().getBox().getBackgroundPaint().setColor(Color.rgb(255,255,255));
         line1.getLinePaint().setStrokeWidth(3f); //曲线粗细
